The polling helper behind almost every test in MusicTest is slower than it needs to be. After it idles the main looper it always sleeps 50 ms before it checks again, even when idling alone has made the condition true. The most common condition, whether a URL is playing, also does its costly work first. Waits should finish as soon as the condition holds, with the same timeouts and failure message.

waitFor runs once per wait, and each run polls many times. Every poll checks the condition, asserts the deadline, idles the main looper and then sleeps 50 ms in the loop's update before it checks again. Often the idle itself is what makes the condition true: a posted callback marks the player as started, or a loader hands its adapter to a list. Even then the helper sleeps a full 50 ms before it notices. A test with a dozen waitFor calls can lose over half a second this way without doing anything. Conditions that turn true on the second or third poll pay the full 50 ms each round as well.

I want two changes to waitFor. First, it checks the condition again right after idling and returns at once if it now holds. Second, it sleeps only when the condition is still false, starting at 5 ms and doubling up to a ceiling of 50 ms. The deadline check stays exactly where it was, before the idle, with the same "timed out" message. A condition that is already true still returns without idling. A condition that turns true after the deadline assert but on the next check still passes, as it does today. Because the sleep settles at 50 ms, a 10000 ms wait still comes to roughly 200 polls, so the doc comment stays nearly the same. I have to rewrite the part of it that describes the order of idling, checking and sleeping.

Here is an example. Take waitFor(() -> playing(url), 5000) where the start is already queued on the main looper. Today that costs one idle plus one 50 ms sleep. With the new order it costs one idle and no sleep. If the player starts on a worker thread 30 ms later, today it is seen at about 50 ms. Now the sleeps run 5, 10 and 20 ms, and it is seen at about 35 ms.

Calling the condition twice per round is only safe if conditions have no side effects. Every caller here only reads state: adapters, shadow states, text views and the inflated notification. notificationText can throw if the service never went to the foreground, but today it can already throw on any poll, so that does not change.

The second hot spot is playing, because it is the most common polled condition. It converts the URL with DataSource.toDataSource and reads the player field three times and its shadow twice before it looks at the state. I want it to read the field once into a local and take the shadow once. It should test the cheap State.STARTED first, so a player that is still preparing skips the conversion entirely. Reading the field once also means the create listener cannot swap the player between the null check and the shadow lookups. The result is unchanged: false with no player, true only when the data source matches and the state is STARTED.

@@ -136,13 +136,18 @@
 
 	/**
 	 * Checks the condition first, then fails with "timed out" once ms has passed, then idles the
-	 * main looper and sleeps 50 ms. A condition that is already true returns without idling; 10000
-	 * ms allows about 200 polls.
+	 * main looper and checks again at once, so work that idling alone finishes needs no sleep. A
+	 * condition still false sleeps 5 ms, doubling up to 50 ms. A condition that is already true
+	 * returns without idling; 10000 ms still allows about 200 polls.
 	 */
 	private static void waitFor(Callable<Boolean> done, long ms) throws Exception {
-		for (long end = System.currentTimeMillis() + ms; !done.call(); Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + ms;
+		for (long pause = 5; !done.call(); pause = Math.min(pause * 2, 50)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call())
+				return;
+			Thread.sleep(pause);
 		}
 	}
 
@@ -151,8 +156,13 @@
 	 * the key its MediaInfo was registered under, and only the STARTED state counts.
 	 */
 	private boolean playing(String url) {
-		return player != null && DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())
-				&& shadowOf(player).getState() == State.STARTED;
+		// Read once: the create listener may replace the field between the checks.
+		MediaPlayer p = player;
+		if (p == null)
+			return false;
+		ShadowMediaPlayer shadow = shadowOf(p);
+		// The state is the cheap test, so a player not yet started skips the URL conversion.
+		return shadow.getState() == State.STARTED && DataSource.toDataSource(url).equals(shadow.getDataSource());
 	}
 
 	/**
